The incoming-notice banner leaves no trace of why it behaves the way it does. When someone asks why the "turn off notices" menu appeared (or never appears), nothing shows what the stored close counter held or whether it was reset as stale or unreadable. It also doesn't show whether the banner closed because of the countdown or a choice in the menu. Add logcat diagnostics covering the close-counter decisions, the countdown finish and each menu choice. Nothing the user sees, and nothing that is stored, should change.

The close handler reads the `notify_counter` preference, which is stored as "date,count". It works out today's count and writes it back. Then it either dismisses the banner or opens the off menu and cancels the countdown. Every fork here is silent. An empty value, a value that doesn't split into exactly two parts, and a value from another day all fall back to a count of 1 in the same quiet way. A value whose second part isn't a number makes `Integer.parseInt` throw, and nothing before that point records what was stored. From outside there is no way to tell why a user never sees the menu, or sees it earlier than expected.

Two examples show the gap. With a stored "today,3", the handler writes "today,4" and opens the menu, and nothing is logged. Under the new lines, logcat shows the raw stored value and today's date, then "close #4 today: opening off menu and stopping countdown". With a stored value of "abc", which splits into one part, the count silently becomes 1 today. The new lines add a warning that names the malformed value and its part count of 1, and say it restarts at 1. A stored value from an earlier day gets a debug line naming the stale date.

The dismiss branch hides why it dismissed. Its condition is `count < 4 || notify_close_mute == 1`, so a dismissal can mean either "below the threshold" or "the user chose ignore earlier". I don't want to read the mute preference eagerly just to log it. That would change when the preference is read, because the `||` short-circuits it away today. Inside the branch, `count < 4` alone tells the two reasons apart: if it is false, the mute flag must have been 1. The message picks its wording on that test.

There is also a real timing gap that logging should expose. The close branch only cancels the timer if `countDownTimer != null`. The timer is probably created in a delayed post during setup. If the user reaches the fourth close before that post runs, nothing is cancelled. The timer then starts anyway and later dismisses the banner while the menu sits on top of it. I'm not changing that behaviour here. Instead the else of that null check logs a warning, and `onFinish` logs whether the off menu is showing when the countdown closes the banner. Together these two lines make the race easy to spot in a log. The ordinary `onFinish` case also gets a line, so an automatic close can be told apart from a button press.

The menu handler gets one line per choice: mute, off and ignore. For mute I log the date that is stored. Computing that date once into a local and passing the same string to `updatePreference` keeps the stored value exactly as before. For off, I log that the `notify/off` request is being submitted. The call passes null callbacks, so its result can't be logged from this class. The check button logs the notice type, the sender id and whether a callback is present. That distinguishes a tap that did nothing from one that handed off to a caller.

I'm using `android.util.Log` with a private `TAG` constant, which means one new import and one new field. Ordinary flow goes to `Log.d`. Stale-but-expected resets also go to `Log.d`, while malformed counters and the missing-timer case go to `Log.w`. I deliberately leave out the message text, because it is content from another user. The sender id and the notice type are enough to correlate entries.

Nothing else changes. The "date,count" format, the threshold of 4, the preference keys, the order of dismiss, `showOffPopMenu` and cancel, and the request path all stay as they are. The one caller builds the dialog and calls `show()`, and that path is untouched. The existing comments stay accurate, since only the menu-opening close branch still cancels the timer.

A test should pin a few things down. First, a stored "today,3" still produces "today,4" and opens the menu. Second, a one-part value still resets to 1 and now emits the warning. Third, with `notify_close_mute` at 1 and a count of 5, the banner still dismisses and the log names the mute flag as the reason. A Robolectric test with ShadowLog can assert on the tag and the messages without touching the stored values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * and after repeated closes on the same day it offers a menu to silence notices.
  */
 public class NotificationDialog implements OnClickListener, View.OnClickListener {
+
+    private static final String TAG = "NotificationDialog";
 
     private DialogPlus mDialog;
     private TextView messageView;
@@ -118,6 +121,11 @@
                 public void onFinish() {
                     // Closes the banner even if the user never touched it. Only the close branch
                     // that opens the menu cancels the timer.
+                    if (offMenu != null && offMenu.isShowing()) {
+                        Log.w(TAG, "countdown finished while off menu is showing, dismissing banner under it");
+                    } else {
+                        Log.d(TAG, "countdown finished, dismissing banner: type=" + type + ", from=" + from.id);
+                    }
                     mDialog.dismiss();
                 }
             }.start();
@@ -128,6 +136,8 @@
     public void onClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
             case R.id.dlg_ntf_check: {
+                Log.d(TAG, "check tapped: type=" + type + ", from=" + from.id
+                        + ", callBack " + (callBack != null ? "set" : "missing"));
                 dialog.dismiss();
                 if (callBack != null) {
                     callBack.process(null);
@@ -141,6 +151,7 @@
                 String date = TimeTool.stdSimple.format(new Date());
                 int count = 1;
                 String str = SharedPrefTool.getStringData("sp_flag", "notify_counter");
+                Log.d(TAG, "close: stored notify_counter=" + str + ", today=" + date);
                 if (!Common.empty(str)) {
                     String[] params = str.split(",");
                     if (params.length == 2) {
@@ -148,7 +159,12 @@
                         if (date.equals(oldDate)) {
                             count = Integer.parseInt(params[1]);
                             count += 1;
+                        } else {
+                            Log.d(TAG, "close: counter from " + oldDate + " is stale, restarting at 1");
                         }
+                    } else {
+                        Log.w(TAG, "close: malformed notify_counter \"" + str + "\" ("
+                                + params.length + " parts), restarting at 1");
                     }
                 }
                 SharedPrefTool.updatePreference("sp_flag", "notify_counter", date + "," + count);
@@ -157,11 +173,16 @@
                 // "ignore" has set notify_close_mute to 1. From the fourth close on, the menu
                 // opens and the timer stops so the banner stays under it.
                 if (count < 4 || SharedPrefTool.getIntData("sp_flag", "notify_close_mute") == 1) {
+                    Log.d(TAG, "close #" + count + " today: dismissing "
+                            + (count < 4 ? "(below menu threshold)" : "(notify_close_mute set)"));
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "close #" + count + " today: opening off menu and stopping countdown");
                     showOffPopMenu();
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                    } else {
+                        Log.w(TAG, "close: countdown not started yet, nothing to cancel");
                     }
                 }
                 break;
@@ -176,16 +197,20 @@
                 offMenu.dismiss();
                 mDialog.dismiss();
                 // Mute stores the current date under notify_mute.
-                SharedPrefTool.updatePreference("sp_flag", "notify_mute", TimeTool.stdSimple.format(new Date()));
+                String today = TimeTool.stdSimple.format(new Date());
+                Log.d(TAG, "off menu: mute chosen, storing notify_mute=" + today);
+                SharedPrefTool.updatePreference("sp_flag", "notify_mute", today);
                 break;
             }
             case R.id.ntf_off: {
                 offMenu.dismiss();
                 mDialog.dismiss();
+                Log.d(TAG, "off menu: off chosen, submitting notify/off");
                 NetworkService.getInstance().submitRequest(mContext, "notify/off", null, null, false, false);
                 break;
             }
             case R.id.ntf_ignore: {
+                Log.d(TAG, "off menu: ignore chosen, later closes dismiss without the menu");
                 offMenu.dismiss();
                 mDialog.dismiss();
                 // Makes later closes dismiss directly, without the menu.
